The exit screen can show the default quit image while tapping it still opens the ad's link. The click handler is attached as soon as the ad list arrives, before the ad's image has downloaded. If that download fails, the bundled default image replaces it, but the handler stays. The image is also tappable while the download is still in progress.

Only an ad image that has actually loaded should open its link. The default image should never be clickable. An ad without a link should not be clickable either, instead of firing an intent that cannot be handled.

Today the ad response callback in `loadQuitAd` takes the first ad from `adsResult.getAds()` and immediately calls `adImage.setOnClickListener` with a listener that builds an `ACTION_VIEW` intent from `ad.getUrl()`. Only after that does it start the `ImageLoader` download of `ad.getImage()`. The image callback has two outcomes. `onSuccess` sets the bitmap. `onFail` calls `showDefaultAd()`, which only swaps the drawable to `mumu_sdk_default_quit_ad_img`.

The cause of the mismatch is that the click target and the picture are decided at different moments. The link is bound to the view when the list arrives. The picture is decided later, when the download finishes. On the failure path the picture falls back to the default, but nothing takes back the link.

Take an ad whose link is set but whose image download fails. Under the current lines, the view ends up showing the bundled default quit image, and a tap starts a browser intent for the ad's link. The user is sent to a page for an ad they never saw. Under the new lines, the same ad leaves the view showing the default image with no listener and not clickable, so a tap does nothing.

There is also a window before any outcome. While the download is running, the view shows whatever the layout gives it, and the listener is already live. A quick tap on the blank or placeholder image opens the ad. Binding the link only from inside the loader's `onSuccess` closes that window, because the listener then exists only once the bitmap is on screen. The loader probably reports exactly one of `onSuccess` or `onFail` per request. Either way, the picture and its click target are now set together.

The fix is therefore to move the binding, not to add a check inside the click listener. The click listener could check whether an image was loaded, for example by tracking a flag set in `onSuccess`. That would leave the view clickable with a ripple or focus state and a handler that silently does nothing. It would also spread the rule across two places. Attaching the listener at the moment the ad's own bitmap is set keeps the rule in one spot: the link travels with the image.

I pull the per-ad work out of the anonymous response callback into a private `showAd(AdsResult.Ad)` method. The nesting there is already two anonymous classes deep, and the click logic would otherwise be pushed one level deeper into the image callback. `showAd` builds the same `ImageOptions`, with `setScaleToSize(true)` and the view's measured width and height, and starts the same `loadWithCallback` call. Its `onFail` still calls `showDefaultAd()`. Its `onSuccess` sets the bitmap and then binds the link. The response callback keeps its existing guard against a missing or finishing activity and its empty-list check, and simply calls `showAd(adsResult.getAds().get(0))`. The "only the first ad is used" comment stays where it is.

The intent construction moves into its own `openAdUrl(String)` method, unchanged in substance. It still uses `ACTION_VIEW` with `Uri.parse`, still adds `FLAG_ACTIVITY_NEW_TASK`, and still wraps `startActivity` in a try/catch that hands the exception to `Logger2.logException`. The comment explaining the flag and the logging moves with it. I keep that behaviour identical, since it is the part that already works.

A small `bindAdClick(String url)` method attaches the listener. It refuses to do so when the link is empty. Consider an ad whose image loads but whose `getUrl()` is empty or null. Today a tap calls `Uri.parse` on that value. A null throws inside the try and is logged. An empty string produces an intent that most likely nothing resolves, so it is also logged. Either way the user taps, nothing visible happens, and a log entry appears on every tap. With the change, that ad's image is shown but is simply not clickable.

Making the default image reliably non-clickable needs care. `showDefaultAd()` now also clears the click state. Android's `View.setOnClickListener` marks the view clickable even when passed null. So clearing means setting a null listener and then calling `setClickable(false)` after it, in that order. I put that pair in a `clearAdClick()` method. `bindAdClick` reuses it for the empty-link case, and I note the ordering in a comment so nobody later drops the second call as redundant.

With the clearing inside `showDefaultAd`, every path that ends on the default image gets the same treatment. That covers no valid login or no token, a null or empty ad list, a request error through `onError`, and a failed image download. The first three never attached a listener even before, so for them this only guarantees the state. The download failure is the one whose behaviour actually changes. I extend the `loadQuitAd` doc comment to state that the default image is never clickable and that only a loaded ad image opens its link. I also mend the `onFail` comment to say the default image opens nothing.

The comment in `onCreateView` says `loadQuitAd` must run after `adImage` is assigned because every path through it writes to the view. That stays true, and now each path also touches its click state, which only strengthens the ordering requirement. Nothing else in `onCreateView` changes. The title bar close button and the cancel button still report `onQuit(false)`, the confirm button still reports `onQuit(true)`, and `finishActivity` is untouched. `LaunchManager` only obtains the fragment through `ExitFragment.newInstance()`, which keeps its signature. The new methods are private, so no caller can notice them.

There are edge cases. The measured width and height passed to `setSize` are read at the time `showAd` runs, exactly as they were read before. Moving the code into a method does not change when it runs relative to layout. `getActivity()` is passed to `ImageLoader` from inside `showAd`. It is called only from the response callback after the activity was checked to be non-null and not finishing, the same guarantee the inline code had. The image callbacks themselves gain no new guards, because that concern is separate from which link belongs to which picture.

A test should pin down three outcomes. First, simulate a successful ads response and a failing image load. The image view should end with the default drawable, `hasOnClickListeners()` false, and `isClickable()` false. Second, with a successful load and a non-empty link, the view should be clickable, and a click should start an `ACTION_VIEW` intent for that link with the new-task flag. Third, with a successful load and an empty link, the bitmap should be shown but the view should not be clickable. A further check should confirm that before the image callback fires, the view has no click listener at all.

@@ -49,6 +49,7 @@
 
     /**
      * With no valid login or no token, no request is made and the bundled default image is shown.
+     * The default image is never clickable; only a successfully loaded ad image opens its link.
      */
     private void loadQuitAd() {
         if (getActivity() == null) {
@@ -74,39 +75,7 @@
                     showDefaultAd();
                 } else {
                     // Only the first ad in the list is used.
-                    final AdsResult.Ad ad = adsResult.getAds().get(0);
-                    adImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // NEW_TASK lets the browser start outside this task. A failure
-                                // such as no app handling the URL is logged rather than crashing
-                                // the click.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(ad.getUrl()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Logger2.logException(e);
-                            }
-                        }
-                    });
-                    ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
-                    options.setScaleToSize(true);
-                    options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-                    new ImageLoader(getActivity()).loadWithCallback(ad.getImage(), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onFail() {
-                            // Falls back to the default image on a failed download, the same as
-                            // for an empty ad list or a request error.
-                            showDefaultAd();
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            adImage.setImageBitmap(bitmap);
-                        }
-                    }, options);
+                    showAd(adsResult.getAds().get(0));
                 }
             }
 
@@ -125,13 +94,77 @@
         return new ExitFragment();
     }
 
+    /**
+     * Loads the ad's image. The link is bound only once that image is on screen, so neither the
+     * image shown while loading nor the default image after a failure leads to the ad's link.
+     */
+    private void showAd(final AdsResult.Ad ad) {
+        ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
+        options.setScaleToSize(true);
+        options.setSize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
+        new ImageLoader(getActivity()).loadWithCallback(ad.getImage(), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onFail() {
+                // Falls back to the default image on a failed download, the same as for an
+                // empty ad list or a request error. The default image opens nothing.
+                showDefaultAd();
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                adImage.setImageBitmap(bitmap);
+                bindAdClick(ad.getUrl());
+            }
+        }, options);
+    }
+
     private void confirmQuit() {
         MuMuApiImpl.getInstance().getHandler().onQuit(true);
         finishActivity();
     }
 
+    /**
+     * Shows the bundled default image, which is not clickable.
+     */
     private void showDefaultAd() {
         adImage.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_default_quit_ad_img"));
+        clearAdClick();
+    }
+
+    /**
+     * Makes the ad image open the given link. An ad without a link is shown but not clickable.
+     */
+    private void bindAdClick(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearAdClick();
+            return;
+        }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdUrl(url);
+            }
+        });
+    }
+
+    private void clearAdClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+    }
+
+    private void openAdUrl(String url) {
+        try {
+            // NEW_TASK lets the browser start outside this task. A failure such as no app
+            // handling the URL is logged rather than crashing the click.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
     }
 
     @Override
